The formatter builders in DateFormats are written two different ways. The French ones all go through patternFormat. The three numeric ones (day/month, full slash date and 24-hour time) each call ofPattern directly and rely on its default-locale behaviour. They also carry fully qualified type names despite the import, and one keeps a needless local. preloadDayMonthFormat keeps an unused variable too. The locale choice for the numeric formatters should be made in one place, like the French one is, and the builders should read uniformly. Every formatter must print exactly what it prints today.

Right now the class has two ways of building a formatter. Every French pattern goes through patternFormat, which calls ofPattern with Locale.FRENCH. So the locale decision for those lives in a single method, with a comment that says so. The three numeric formatters, slashDayMonthFormat, slashDateFormat and hourMinuteFormat, each spell out java.time.format.DateTimeFormatter.ofPattern on their own with no locale argument. The class header has to explain this by listing them by name. Each of the three repeats the same call, and the reader has to know how ofPattern behaves without a locale to see why.

Besides that split, the builders are noisy. They spell the return type as java.time.format.DateTimeFormatter even though DateTimeFormatter is already imported. slashDayMonthFormat stores its result in a local called ofPattern only to return it on the next line. preloadDayMonthFormat assigns dayMonthFormat() to a local it never reads. None of this changes behaviour, but it makes the numeric builders look different from the French ones for no reason.

I want the numeric formatters to have a counterpart to patternFormat: a small private helper, defaultLocaleFormat, that calls DateTimeFormatter.ofPattern(pattern) with no locale. The three numeric methods then become one-line returns through it. That puts the "these use the default locale" decision in one spot, documented once. I keep it private because nothing outside needs a third way to build formatters, and the public surface of the class stays exactly as it is.

One alternative is to route the numeric patterns through patternFormat as well. For "dd/MM", "dd/MM/yyyy" and "HH:mm" the printed text would be identical, because digits come from the standard decimal style either way. But the returned formatter would then report Locale.FRENCH from getLocale instead of the default locale. Anything downstream that inspects or derives from it could behave differently, and the header explicitly promises the default locale. The other option is to give patternFormat a locale parameter. That breaks the one-argument form that other code calls directly with "HH:mm", or forces an overload that adds more surface than the problem warrants. A private helper with a name that says what it does is the smallest honest fix.

While I am in these methods, I switch the touched signatures and calls to the imported DateTimeFormatter name. That is the same type, so every caller that assigns the result to a DateTimeFormatter field keeps compiling. The ticket renderer's dateFormat and timeFormat fields, for example, still get formatters of the same type and behaviour. I drop the temporary in slashDayMonthFormat, and I reduce preloadDayMonthFormat to a bare dayMonthFormat() call. That still builds the formatter and discards it, as before. The patternFormat body moves to the short name too, but its Locale.FRENCH argument and comment stay. I also give slashDayMonthFormat the same kind of one-line doc that slashDateFormat already has.

The header comment becomes false as written, since it says the three methods call ofPattern without a locale. I rewrite that sentence to say they hold only numeric fields and go through defaultLocaleFormat, which uses the default locale. The rest of the header, about French names and formatters not being cached, stays true and unchanged. The new helper's comment notes that an unknown pattern letter still throws IllegalArgumentException, matching what patternFormat documents.

To check equivalence on concrete values: for LocalDate 2026-03-05, slashDateFormat today gives "05/03/2026" via ofPattern("dd/MM/yyyy"). Afterwards it gives the same string via defaultLocaleFormat("dd/MM/yyyy"), which is the identical call. slashDayMonthFormat gives "05/03" in both cases. For a time of 14:30, hourMinuteFormat prints "14:30" before and after. getLocale on any of the three returns the default format locale in both versions, because ofPattern(pattern) is documented to use it.

A test should pin exactly that. Format a fixed date and time with each of the three numeric formatters and assert "05/03", "05/03/2026" and "14:30". Also assert that their getLocale equals Locale.getDefault(Locale.Category.FORMAT), while a French one such as dayMonthFormat still reports Locale.FRENCH. That guards the distinction the helper exists to keep. It is also worth checking that preloadDayMonthFormat still runs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shared date-time helpers: formatters built from fixed patterns, plus small shifts of dates and
  * times. Patterns routed through patternFormat use the French locale, so month and weekday names
- * print in French. slashDayMonthFormat, slashDateFormat and hourMinuteFormat call ofPattern
- * without a locale and so use the default one. Each call builds a new formatter, and none is
- * cached.
+ * print in French. slashDayMonthFormat, slashDateFormat and hourMinuteFormat hold only numeric
+ * fields and go through defaultLocaleFormat, which uses the default locale. Each call builds a new
+ * formatter, and none is cached.
  */
 package app.account;
 
@@ -15,9 +15,9 @@
 
 public abstract class DateFormats {
 
-    public static final java.time.format.DateTimeFormatter slashDayMonthFormat() {
-        java.time.format.DateTimeFormatter ofPattern = java.time.format.DateTimeFormatter.ofPattern("dd/MM");
-        return ofPattern;
+    /** Numbers only, like 05/03. */
+    public static final DateTimeFormatter slashDayMonthFormat() {
+        return defaultLocaleFormat("dd/MM");
     }
     /**
      * ISO_INSTANT needs the instant-seconds field, so a LocalDate or LocalDateTime throws here. A
@@ -44,13 +44,13 @@
         return plusDays;
     }
     /** Numbers only, like 05/03/2026. */
-    public static final java.time.format.DateTimeFormatter slashDateFormat() {
-        return java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    public static final DateTimeFormatter slashDateFormat() {
+        return defaultLocaleFormat("dd/MM/yyyy");
     }
 
     /** 24-hour time, like 14:30. */
-    public static final java.time.format.DateTimeFormatter hourMinuteFormat() {
-        return java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+    public static final DateTimeFormatter hourMinuteFormat() {
+        return defaultLocaleFormat("HH:mm");
     }
 
     /** The boarding call printed on a ticket: 30 minutes before the departure. */
@@ -79,14 +79,22 @@
     }
 
     public static final void preloadDayMonthFormat() {
-        java.time.format.DateTimeFormatter dateTimeFormatter = dayMonthFormat();
+        dayMonthFormat();
     }
     /**
      * Every French formatter goes through here; an unknown pattern letter makes ofPattern throw
      * IllegalArgumentException.
      */
-    public static final java.time.format.DateTimeFormatter patternFormat(String pattern) {
-        return java.time.format.DateTimeFormatter.ofPattern(pattern, Locale.FRENCH);
+    public static final DateTimeFormatter patternFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.FRENCH);
+    }
+
+    /**
+     * The numeric formatters go through here. ofPattern without a locale takes the default one, as
+     * they always have; an unknown pattern letter throws IllegalArgumentException as well.
+     */
+    private static final DateTimeFormatter defaultLocaleFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern);
     }
     /**
      * EEE gives the abbreviated French weekday; the escaped middle dot separates the date from the
